The reply class spells out its four values (schema, links, messages and response) in too many places. The private constructor repeats them as a positional parameter list and `build()` repeats them again as a positional argument list. Adding or reordering a value means keeping those lists in step by hand. The constructors are also scattered: the outer no-argument one sits after the getter, and the builder's own constructor sits below `copy`. I'd like the builder's state to reach the reply from one place, and the construction code grouped so it reads top-down. Nothing observable to callers or to deserialization should change.

Right now a reply is built in two steps that both list every value. The Builder keeps `$schema`, `links`, `messages` and `response` in private fields. `build()` passes those four fields, in order, to a private constructor that takes `JsonSchema $schema, List<Link> links, List<Message> messages, Object response`. That constructor then forwards the first three to `super` and stores the fourth. So the field list appears as Builder fields, as a constructor signature, and as an argument list in `build()`. All three have to agree by position.

Position matters mostly because of `response`. It is typed `Object`, so the compiler accepts anything in that slot. The other parameter types differ enough that a swap among them would probably fail to compile. A mistake involving the last slot would not. That risk is small today. Still, it exists only because the values travel as a loose positional list when there is already an object that names them: the Builder.

The fix I want is for the private constructor to take the Builder itself. It reads `builder.$schema`, `builder.links` and `builder.messages` for the `super` call and `builder.response` for its own field. `build()` then becomes `new ExecuteStopCommandResponse(this)`. Builder is a static nested class, so the outer class can read its private fields directly. No accessors are needed and the Builder's public surface stays as it is. After this, the mapping from builder state to reply lives in one constructor body, by name.

I also considered making `build()` do the assignment itself, setting fields on a fresh instance made with the no-argument constructor. That cannot work for the inherited values, because the code only shows them going in through `super($schema, links, messages)`. Setting them afterwards would mean relying on setters in `GGHubResponse` that probably do not exist, and it would break the header's promise that nothing changes the object after build. Passing the Builder keeps the single `super` call and keeps `response` assigned once, in the constructor.

The second part is layout. The private no-argument constructor currently sits between `getResponse()` and the nested Builder, away from the other constructor. I am moving it directly under the Builder-taking constructor so both constructors sit together. The header comment says "both constructors are private", and that stays true: one is now the Builder-taking one, the other the no-argument one. Both are still private and there are still exactly two. I am not removing the no-argument constructor. Something outside this file, such as a reflective framework, may still rely on it, and nothing here tells me otherwise. Inside the Builder, the package-private `Builder()` constructor sits between `copy` and the setters. I am moving it up to follow the field declarations, so the Builder also reads fields, constructor, then methods. Its comment travels with it unchanged.

The comment on `build()` says a new object is created on each call. With the values now read from the Builder at construction time, I want that comment to say exactly when they are read. The reply takes the Builder's values as they stand at that call. Later setter calls replace the Builder's fields but not the fields of replies already built. That was true before as well, since the positional arguments were evaluated at the call. Only the phrasing gets sharper. I am careful not to claim more. The lists are shared references both before and after, so mutating a list someone passed in is still visible through every reply built from it.

Deserialization is unaffected. The class annotation names the Builder, and `@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")` still points at a `build()` method and at setters with unchanged names and signatures. Jackson calls `builder()`-style construction through the package-private `Builder()` and then `build()`, so it lands in the new constructor just as hand-built code does. The client code that registers `ExecuteStopCommandResponse.class` with a response converter and casts the result of `client.post` touches none of the changed members. Every member whose signature I am changing is private or package-private, and the public `build()` keeps its signature.

Here is an example. For `builder().response("stopped").build()`, the present code calls the four-argument constructor with `null, null, null, "stopped"`. The new code passes the Builder, whose fields hold `null`, `null`, `null` and `"stopped"`, so `super(null, null, null)` runs and `response` becomes `"stopped"`. For `builder().copy(r).links(l).build()`, both versions produce a reply with `r`'s schema, messages and response and the new links `l`. `copy` still goes through the public setters, so it loads the same four values in the same order as before.

For a second case, take one Builder and call `build()` twice with a `response(...)` call in between. Before and after, the first reply keeps the first value and the second reply gets the new one. Each `build()` creates a new object and reads the Builder's fields at that moment.

A test should pin down the behavior the refactor must not disturb. Every builder value must appear on the built reply through `get$schema()`, `getLinks()`, `getMessages()` and `getResponse()`. Two `build()` calls must give distinct instances. A setter call after `build()` must leave the earlier reply's `getResponse()` alone. It is also worth round-tripping a small JSON document with a nested object under `response` through Jackson. That confirms the annotated Builder path still ends in a reply whose response is a generic map.

@@ -28,9 +28,16 @@
     @JsonPropertyDescription("standard API response")
     private Object response;
 
-    private ExecuteStopCommandResponse(JsonSchema $schema, List<Link> links, List<Message> messages, Object response) {
-        super($schema, links, messages);
-        this.response = response;
+    /**
+     * Takes every value from the builder by name, so the list of values is spelled out only in the
+     * Builder and cannot drift out of step with a positional argument list.
+     */
+    private ExecuteStopCommandResponse(Builder builder) {
+        super(builder.$schema, builder.links, builder.messages);
+        this.response = builder.response;
+    }
+
+    private ExecuteStopCommandResponse() {
     }
 
     /**
@@ -44,15 +51,18 @@
         return response;
     }
 
-    private ExecuteStopCommandResponse() {
-    }
-
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
         private JsonSchema $schema;
         private List<Link> links;
         private List<Message> messages;
         private Object response;
+
+        /**
+         * Package-private, so outside callers go through builder().
+         */
+        Builder() {
+        }
 
         /**
          * Loads all four values from o, overwriting anything set earlier. For example,
@@ -64,12 +74,6 @@
             messages(o.getMessages());
             response(o.getResponse());
             return this;
-        }
-
-        /**
-         * Package-private, so outside callers go through builder().
-         */
-        Builder() {
         }
 
         public Builder $schema(JsonSchema $schema) {
@@ -93,10 +97,12 @@
         }
 
         /**
-         * A new object is created on each call, so one builder can produce several replies.
+         * A new object is created on each call from the values this builder holds at that moment, so
+         * one builder can produce several replies, and later setter calls do not reach replies
+         * already built.
          */
         public ExecuteStopCommandResponse build() {
-            return new ExecuteStopCommandResponse($schema, links, messages, response);
+            return new ExecuteStopCommandResponse(this);
         }
 
         @Override
